The store list can show rows out of order, duplicated, or from an old query. It sends page requests without waiting for the previous one to answer. When the load-more trigger fires twice quickly, two pages are fetched at once, and they can come back in either order. A pull-to-refresh or a new query while a page is still loading does not stop the old answer from being applied to the new list. Page answers should always be applied in request order, and nothing from before a refresh should reach the list after it.

Today `loadNextPage` advances `pagination` and calls `getStores` whenever it is called. It checks only that `queryParams` is non-null and that the last page is not already held. It does not check whether an earlier request is still waiting. `onResponse` then trusts whatever arrives. It overwrites `this.pagination` with the server's model, calls `setStores` for index 1 or `addStores` otherwise, and adds the end marker when index equals `pageAmount`. It has no way to tell which request an answer belongs to. The single `StoreApi` built in `getStoreService` routes every page answer to the same callback.

Take an example with pageAmount 3 and page 1 already shown, so the index is 1. Load-more fires twice before page 2 comes back. The first call moves the index to 2 and requests page 2. The second call sees 2, which is not 3, so it moves the index to 3 and requests page 3. If page 3 answers first, its rows are appended and the end marker is added. Page 2 then lands after the marker, and the stored index drops back to 2. The next load-more asks for page 3 a second time, so its rows appear twice.

The refresh case is similar. Suppose page 2 is pending and the user pulls to refresh, or the host calls `setQueryParams` with a new query. `refreshList` resets the index to 0 and requests page 1 straight away. If the new page 1 arrives first, the late page 2 is appended to the fresh list. That page may belong to a different query, and it also overwrites `pagination` with index 2.

I keep at most one page request in flight. A new int field holds the page awaiting `onResponse`, with 0 meaning none. `loadNextPage` returns early while it is non-zero. It is set just before `getStores`, and the catch block clears it so a thrown call does not leave the list blocked forever. `onResponse` clears it first thing. A load-more that is ignored this way costs little: once the pending page lands and the user keeps scrolling, the listener fires again.

For refresh, I considered rejecting answers whose index does not match the pending page. That would drop a stale page 2, but not a stale page 1 from an old query, because `getStores` carries no request id I could compare. Instead, `refreshList` still hides the empty block, resets the list and resets pagination to index 0. If a request is pending, it sets a flag and returns. When that pending answer arrives, `onResponse` clears the flag, discards the answer whether it succeeded or failed, and calls `loadNextPage`. With nothing pending, that call requests page 1 using the current `queryParams`. This covers both the stale-page-2 case and the stale-page-1 case.

Some edge cases need care. A failed answer dropped under a queued refresh shows no snackbar. That is deliberate, because the error describes the list the user has just thrown away. The drop also skips the failure branch that decrements the index. This does not matter, because the index was reset to 0 by the refresh and the failure branch only steps back an index above 0. If `setQueryParams` sets `queryParams` to null while a request is pending, the drop still happens and `loadNextPage` sends nothing, just as today. The refresh indicator is still switched on in `loadNextPage` for page 1 when it is not shown, so a deferred refresh shows the spinner once its request actually goes out. Without a pending request, refresh behaves exactly as before.

The header comment says each load-more asks for the next page and each refresh requests page 1. I am rewording it to say that a load-more during a pending request is ignored and that a refresh waits for the pending answer. Like and unlike go through `onComplete` and `onResult`, not `onResponse`, so they are unaffected. Nothing changes for callers of `setQueryParams`.

A test should fire `a` twice on a one-page list with pageAmount 3 and check that `getStores` is called once, for page 2. It should call `refreshList` while page 2 is pending, answer page 2, and check that the adapter is untouched and page 1 is requested next. It should also answer a pending page with a failure and check that the index steps back and the next load asks for the same page again.

@@ -1,7 +1,9 @@
 /*
  * Shows a paginated, pull-to-refresh list of stores for the query the host activity passes to
- * setQueryParams. Each refresh resets pagination to index 0 and requests page 1, and each
- * load-more asks for the next page. A single StoreApi, built lazily with this fragment as
+ * setQueryParams. Only one page request is out at a time. Each refresh resets pagination to
+ * index 0 and requests page 1, waiting for a pending request to answer first, and each
+ * load-more asks for the next page unless a request is still pending. A single StoreApi,
+ * built lazily with this fragment as
  * callback, returns pages to onResponse. onResponse replaces or appends adapter rows and adds an
  * end marker on the last page. Like and unlike taps from the adapter go to the same API when a
  * member token is stored.
@@ -57,6 +59,16 @@
      * none.
      */
     private PaginationModel pagination = null;
+    /**
+     * Page of the request still waiting for onResponse, or 0 when none is pending. Responses
+     * carry no request id, so a second request is never sent while one is out.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a refresh comes in while a page is pending. That answer belongs to the old list,
+     * so onResponse drops it and then requests page 1.
+     */
+    private boolean refreshQueued = false;
 
     @BindView(R.id.list) UltimateRecyclerView list;
     @BindView(R.id.blockEmpty) LinearLayout blockEmpty;
@@ -175,6 +187,12 @@
                 return;
             }
 
+            // Pages must arrive in request order, so a load-more during a pending request is
+            // ignored; the listener fires again once the rows come in and the user scrolls on.
+            if(pendingPage > 0){
+                return;
+            }
+
             // Stops once the last page is held: index 3 with pageAmount 3 calls list.g() and
             // returns. Index 0 skips this check, so page 1 is always requested.
             if(pagination.getIndex() > 0 && pagination.getIndex() == pagination.getPageAmount()){
@@ -194,8 +212,10 @@
                 list.z.setRefreshing(true);
             }
 
+            pendingPage = nextPage;
             getStoreService().getStores(queryParams, nextPage);
         }catch (Exception ex){
+            pendingPage = 0;
             Timber.e(ex);
         }
     }
@@ -215,6 +235,11 @@
         list.f();
         pagination = new PaginationModel();
         pagination.setIndex(0);
+        if(pendingPage > 0){
+            // The pending answer is for the old list; onResponse drops it and asks for page 1.
+            refreshQueued = true;
+            return;
+        }
         loadNextPage();
     }
 
@@ -254,6 +279,16 @@
      */
     @Override
     public void onResponse(boolean success, List<StoreModel> data, PaginationModel pagination, String message) {
+        pendingPage = 0;
+
+        // A refresh came in while this page was on its way, so the answer belongs to the old list
+        // and is dropped, errors included; page 1 is requested now that nothing is pending.
+        if(refreshQueued){
+            refreshQueued = false;
+            loadNextPage();
+            return;
+        }
+
         if(success && data != null && pagination != null){
             this.pagination = pagination;
             if(this.pagination.getIndex() == 1){
